When a list or grid item is dragged to a new place, listeners hear about every single step of the drag, and the only sign that the drag is over is an idle callback that carries no positions. A screen that wants to save the new order, or send it to the server, has to piece together where the item started and where it ended up. It also has to guess whether anything changed at all. We need one report per finished drag, giving the starting and final position. It should be optional, so existing screens keep working as they are.

Today the callback forwards each `onMove` from ItemTouchHelper straight to `DragListener.onItemMove`, using the two view holders' absolute adapter positions. A drag across several rows therefore arrives as a chain of single steps. `onSelectedChanged` then reports the state changes: `onDraging` when the drag starts and `onIdle` when it stops. Neither of those carries a position. The `onIdle` case runs for any return to idle, so it cannot tell a drag that changed nothing from one that moved the item.

This is why a "drop" event is missing. Both sort screens set `isEnable` from their own `isSort` flag and register a `DragListener`. A screen that wants to persist the order after sorting has two poor options. It can save on every `onItemMove`, which is wasteful and can leave partial orders behind if the drag is interrupted. Or it can keep its own bookkeeping across `onDraging`, `onItemMove` and `onIdle`. That bookkeeping belongs in this class, since this class is the one that sees the gesture begin and end.

I considered adding an `onItemDrop` method to `DragListener` itself. That would break every anonymous `DragListener` in the sort fragments, because they would no longer implement the interface fully. A default method would avoid that, but it depends on the project's Java level. So I am adding a separate, optional `DropListener` with its own getter and setter, following the existing `getDragListener`/`setDragListener` pair. Screens that never set it behave exactly as before: no call is made, and the `DragListener` callbacks fire in the same order with the same arguments.

The tracking needs two fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. The start position is captured in the `ACTION_STATE_DRAG` branch of `onSelectedChanged`. The `viewHolder` parameter there is annotated `@Nullable`, so I guard it before reading `getAbsoluteAdapterPosition()`. I also set `dragToPosition` to the same value there, so a drag that never moves still has a consistent pair. Capturing the start there rather than on the first `onMove` means a drag started through `startDrag` is covered too, because it passes through the same selection state change.

In `onMove` I read both positions into locals, hand them to `onItemMove` as before, and then store the target position as `dragToPosition`. The contract already stated next to the `return true` is that the listener moves the data and notifies the adapter. Once that has happened, the dragged item sits at the target's position, so the last target seen is where the item ends up. I keep the existing comment about that contract, because the new tracking depends on it even more: if a listener does not move the data, the reported final position is wrong in the same way the views already are.

The end of the gesture is reported from a new `clearView` override. ItemTouchHelper calls it once the interaction with the item is over and its view has settled. That is a better moment than the idle branch of `onSelectedChanged`, which as far as I know runs while the recover animation may still be going. `clearView` first calls `super.clearView`, so the default view reset still happens. It then copies both positions into locals and resets the fields to `NO_POSITION` before anything else. That way a listener that starts another drag, or throws, cannot leave stale state behind. Only after that does it decide whether to report.

The edge cases are settled by conditions. If either position is `NO_POSITION`, no drop is reported. That covers a `clearView` without a prior drag, which could only come from a swipe, and swipes are switched off here anyway. It also covers a holder whose position could not be resolved during a layout pass. If the start and end positions are equal, nothing is reported either. A drag that returns to where it began is not a reorder, and callers would otherwise save an unchanged order. Every other case produces exactly one `onItemDrop(from, to)`, guarded by a null check on the `DropListener` in the same style as the existing callbacks.

Take an example with items A, B, C, D. The user long-presses A at position 0 and drags it down two rows. Today the `DragListener` receives `onItemMove(0, 1)` and `onItemMove(1, 2)`, then `onIdle()`, and nothing says the net effect was 0 to 2. With the change, `dragFromPosition` is 0 once dragging starts, and `dragToPosition` becomes 1 and then 2. When the item settles, `clearView` calls `onItemDrop(0, 2)` exactly once, in addition to the unchanged step callbacks.

A second example: the user drags A down one row and back, giving `onItemMove(0, 1)` and then `onItemMove(1, 0)`. The tracked pair ends as 0 and 0, so no drop is reported. Today a screen saving on `onIdle` would save an order identical to the original.

Apart from the logic, the class comment needs updating. It currently lists only `onItemMove`, `onItemDismiss` and the state callbacks, and says each callback is skipped when no `DragListener` is set. The new drop report depends on its own listener, so I extend the description and change that last sentence to say each callback is skipped when its listener is not set. No existing field, method name or callback signature changes, and the unused `mAdapter` stays where it is.

A test should pin down several things using fake view holders with known adapter positions. A drag from 0 through 1 to 2 must produce a single `onItemDrop(0, 2)` on `clearView`. A drag that ends where it began must produce no drop. A second drag after the first must report its own start position and not the earlier one. A `clearView` with no preceding drag state must be silent. And with only a `DragListener` set, the sequence of `onDraging`, `onItemMove` and `onIdle` calls must be identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to a small DragListener, turning user gestures into
  * onItemMove, onItemDismiss and state callbacks while leaving the data reordering to the listener.
+ * An optional DropListener hears once per finished drag where the item started and where it was
+ * let go, so callers can save a new order without acting on every single step.
  * Long-press drag is on only while the public isEnable flag is true, and swiping is switched off
- * regardless of the swipe flags reported. Each callback is skipped when no DragListener is set.
+ * regardless of the swipe flags reported. Each callback is skipped when its listener is not set.
  */
 package com.evvelin.yimianshop.interfaces;
 
@@ -21,6 +23,13 @@
      */
     public boolean isEnable;
     private DragListener dragListener;
+    private DropListener dropListener;
+    /**
+     * Position the dragged item had when the drag began, and the position it has reached since.
+     * Both are NO_POSITION while no drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     public interface DragListener {
         // 拖拽过程中回调
         void onItemMove(int fromPosition, int toPosition);
@@ -30,6 +39,14 @@
         void onIdle();      // 拖拽处于闲置状态
         void onSwaping();   // 滑动状态
         void onDraging();   // 拖拽状态
+    }
+
+    /**
+     * Told once per finished drag that actually changed the item's position, after the item has
+     * settled. Drags that end where they began are not reported.
+     */
+    public interface DropListener {
+        void onItemDrop(int fromPosition, int toPosition);
     }
 
     public TouchHelperCallback(CommonAdapter mAdapter){
@@ -60,7 +77,12 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if (getDragListener() != null) getDragListener().onItemMove(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+        int toPosition = target.getAbsoluteAdapterPosition();
+        if (getDragListener() != null) getDragListener().onItemMove(fromPosition, toPosition);
+        // Once the listener has moved the data, the dragged item sits at toPosition; remember it so
+        // the drop can be reported against the position the drag began at.
+        dragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was accepted; the listener has to move the
         // data and notify the adapter itself, or the views and the data fall out of step.
         return true;
@@ -72,11 +94,29 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Runs once the interaction is over and the item has settled; report the whole drag as one
+        // move, and reset the tracking first so a new drag never sees stale positions.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return;
+        if (fromPosition == toPosition) return;
+        if (getDropListener() != null) getDropListener().onItemDrop(fromPosition, toPosition);
+    }
+
+    @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
                 // 手指拖拽itemView时
+                if (viewHolder != null) {
+                    dragFromPosition = viewHolder.getAbsoluteAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
                 if (getDragListener() != null) getDragListener().onDraging();
                 break;
             case ItemTouchHelper.ACTION_STATE_IDLE:
@@ -97,4 +137,12 @@
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    public DropListener getDropListener() {
+        return dropListener;
+    }
+
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
 }
